Every Citrix user fixture carries exactly one application, so no test can check how a user with several applications, or with none, is stored and read back. Let a test ask for a user by suffix and say how many applications it should have. The first application should share the user's suffix and the others should follow on from it. Asking by suffix alone must behave as it does now. A negative number should be refused. If the user for that suffix already exists with a different number, the request should fail clearly instead of returning the wrong fixture.

The applications attribute of a CitrixUser is an array, but init always allocates it with length 1 and fills the only slot from CitrixApplicationTest.newInstance( seed ). Whatever suffix a test picks, it gets a user with a single application. A bug that drops the second element, mixes up the order, or mishandles an empty array can never show up through this fixture. The relation between a user and its applications is central to this type, so it is the array worth opening up first. The other arrays can stay as they are.

The count has to belong to a single request. A static setting saying that every new user gets n applications looks simpler, but it goes wrong because the fixtures refer to each other. CitrixApplicationTest asks CitrixUserTest.newInstance for a user, probably with the application's own suffix. With a global count of 3, user 5 would need applications 5, 6 and 7, application 6 would bring in user 6, that user would need application 8, and the chain would never end. If the count applies only to the requested suffix, users pulled in along the way get the default of one application and the chain stops.

So I add a form of newInstance that takes the suffix and the application count. The existing one-argument form still returns whatever is registered for the suffix, and on a miss it asks for a count of 1. CitrixAccountAuthorityTest and CitrixApplicationTest both call the one-argument form and cast the result, so they still compile and still get a user with one application when they are the first to ask. JdoMasterTest only constructs a CitrixUserTest, and the constructor does not change.

Take suffix 5 on an empty map. Today newInstance( 5 ) gives an array of length 1 whose entry is application fixture 5, and afterwards it gives the same. There is no way today to ask for three. With the new form, newInstance( 5, 3 ) allocates length 3 and fills it from application fixtures 5, 6 and 7, in that order. A count of 0 gives an empty array, which is a legitimate case and worth allowing.

The cache needs more care. There is one user per suffix, and the strings init writes are built from the suffix, so keeping two different users for suffix 5 under different counts would give two objects with the same names. That would probably confuse anything that identifies users by name. I therefore keep one user per suffix and remember the count each was built with. A two-argument request that finds a user built with another count throws IllegalStateException. Changing the cached user's applications in place is the alternative, but it would alter an object that another test or fixture already holds.

The remembered count needs its own map, because nothing in these lines reads the applications back from a user. That map has to stay in step with instanceMap_. addInstance is public and can replace the user for a suffix with one built elsewhere, so it drops any count recorded for that suffix, and newInstance records its own count only after registering. A user registered from outside then has no known count, and a two-argument request for it fails instead of guessing. clearInstanceMap replaces both maps, since a surviving count would describe a user that is gone.

Order matters inside the new method as well. The user must still be registered before init runs, because application 5 may come back and ask for user 5. That inner request uses the one-argument form, which returns the half-built user without looking at counts, so the mismatch check cannot fire during construction. The negative check has to come before registration. Left to init, a count of -1 would raise NegativeArraySizeException inside its try block with the user already cached, so I throw IllegalArgumentException first and leave the cache untouched.

One consequence deserves a line in the Javadoc. Building user 5 with three applications probably also creates users 6 and 7 with one application each, through the application fixtures. A later newInstance( 6, 2 ) would then be refused. Tests that want several such users should choose suffixes far enough apart, and I prefer that visible failure to a fixture of the wrong size.

The two-argument init is protected and static, so a subclass may call it. I keep it and let it delegate with a count of 1, while the assignments move under a form that also takes the count. Several comments stop being accurate and need new wording: the file header, which says related objects always use the same seed and speaks of one map, the remark in clearInstanceMap about a single map, and the remark in init that every array has one element.

A test should pin down that newInstance( 5, 3 ) yields applications 5, 6 and 7 in order, that repeating the call returns the same object, and that newInstance( 5 ) then returns it too. It should also cover a count of 0, the refusal of -1 with getInstance still returning null afterwards, and the refusal of a different count for a suffix already built. Suffix 5 on its own, after clearing, should still give a single application.

@@ -4,7 +4,8 @@
  * on a miss it creates the object with ModelFactory, registers it through addInstance in this map
  * and in OrganizationalEntityTest's registry, and only then calls init. init fills every attribute
  * from the seed, and gets related objects from other fixture classes' newInstance with the same
- * seed. clearInstanceMap empties only this class's map.
+ * seed. A caller may ask for a user with a given number of applications; those after the first
+ * come from the seeds that follow. clearInstanceMap empties only this class's maps.
  */
 package com.ibm.cdb.topomgr.test.topology.app.citrix;
 
@@ -25,6 +26,12 @@
    */
   private static Map instanceMap_ = new HashMap( 13 );
 
+  /**
+   * Maps an Integer suffix to the Integer number of applications newInstance built its user with.
+   * A user registered from outside through addInstance has no entry.
+   */
+  private static Map applicationCounts_ = new HashMap( 13 );
+
 
   /**
    * Registering the same suffix twice replaces the earlier entry here, and the object is also
@@ -35,6 +42,8 @@
     com.seldelor.platform.model.topology.app.citrix.CitrixUser newInstance )
   {
     instanceMap_.put( new Integer( suffix ), newInstance );
+    // A count recorded for an earlier user says nothing about this one.
+    applicationCounts_.remove( new Integer( suffix ) );
     com.ibm.cdb.topomgr.test.topology.process.OrganizationalEntityTest.addInstance( suffix, newInstance );
   }
 
@@ -57,6 +66,34 @@
   public static Object newInstance( int suffix )
   {
     Object obj = getInstance( suffix );
+    if( obj == null )
+    {
+      obj = newInstance( suffix, 1 );
+    }
+    return obj;
+  }
+
+
+  /**
+   * For example, newInstance(5, 3) builds user 5 with the applications of suffixes 5, 6 and 7; a
+   * count of 0 gives an empty array. There is still only one user per suffix, so asking for a
+   * count other than the one it was built with throws IllegalStateException. The further
+   * applications may bring in the users of their own suffixes with one application each, so
+   * leave a gap between suffixes when several such users are needed.
+   */
+  public static Object newInstance( int suffix, int applicationCount )
+  {
+    if( applicationCount < 0 )
+    {
+      throw new IllegalArgumentException( "Negative application count: " + applicationCount );
+    }
+    Object obj = getInstance( suffix );
+    Object builtCount = applicationCounts_.get( new Integer( suffix ) );
+    if( obj != null && !new Integer( applicationCount ).equals( builtCount ) )
+    {
+      throw new IllegalStateException( "CitrixUser-" + suffix + " already exists and was not built with "
+        + applicationCount + " application(s)" );
+    }
     if( obj == null )
     {
       obj = ModelFactory.newInstance( com.seldelor.platform.model.topology.app.citrix.CitrixUser.class );
@@ -64,7 +101,8 @@
       // the same suffix, the half-built user is returned instead of a new one being created
       // without end.
       addInstance( suffix, (com.seldelor.platform.model.topology.app.citrix.CitrixUser) obj );
-      init( (com.seldelor.platform.model.topology.app.citrix.CitrixUser) obj, suffix );
+      applicationCounts_.put( new Integer( suffix ), new Integer( applicationCount ) );
+      init( (com.seldelor.platform.model.topology.app.citrix.CitrixUser) obj, suffix, applicationCount );
     }
     return obj;
   }
@@ -73,9 +111,10 @@
   @Override
   public void clearInstanceMap()
   {
-    // Only this class's map is replaced; entries that addInstance passed to
+    // Only this class's maps are replaced; entries that addInstance passed to
     // OrganizationalEntityTest are left in place.
     instanceMap_ = new HashMap( 13 );
+    applicationCounts_ = new HashMap( 13 );
   }
 
 
@@ -86,15 +125,32 @@
    */
   protected static void init( com.seldelor.platform.model.topology.app.citrix.CitrixUser obj, int seed )
   {
+    init( obj, seed, 1 );
+  }
+
+
+  /**
+   * Fills the attributes as the two-argument init does, but with applicationCount applications,
+   * taken from seed, seed + 1 and so on.
+   */
+  protected static void init(
+    com.seldelor.platform.model.topology.app.citrix.CitrixUser obj,
+    int seed,
+    int applicationCount )
+  {
     try
     {
       obj.setAccountAuthority( (com.seldelor.platform.model.topology.app.citrix.CitrixAccountAuthority) com.ibm.cdb.topomgr.test.topology.app.citrix.CitrixAccountAuthorityTest.newInstance( seed ) );
       obj.setAccountType( seed + 432609310 );
 
-      // Each array-valued attribute is given a one-element array whose single entry comes from the
+      // Applications start at this seed and go on with the seeds after it. Every other
+      // array-valued attribute is given a one-element array whose single entry comes from the
       // matching fixture class for the same seed.
-      com.seldelor.platform.model.topology.app.citrix.CitrixApplication[] _applications = new com.seldelor.platform.model.topology.app.citrix.CitrixApplication[1];
-      _applications[0] = (com.seldelor.platform.model.topology.app.citrix.CitrixApplication)com.ibm.cdb.topomgr.test.topology.app.citrix.CitrixApplicationTest.newInstance( seed );
+      com.seldelor.platform.model.topology.app.citrix.CitrixApplication[] _applications = new com.seldelor.platform.model.topology.app.citrix.CitrixApplication[applicationCount];
+      for( int i = 0; i < applicationCount; i++ )
+      {
+        _applications[i] = (com.seldelor.platform.model.topology.app.citrix.CitrixApplication)com.ibm.cdb.topomgr.test.topology.app.citrix.CitrixApplicationTest.newInstance( seed + i );
+      }
       obj.setApplications( _applications );
 
       obj.setAccountName( "CitrixUser-" + seed );
